The form container hands location, scroll, orientation and connectivity events, and validation, to its components by looping over the live flattened component list. That list is cleared and refilled whenever the form rebuilds. If a component's callback causes a rebuild while one of these loops is running, for example a location field whose new value makes a dynamic form refresh, the loop fails with a ConcurrentModificationException. Later components then miss the event, and the exception escapes to the screen. Dispatching and validating should survive a rebuild that a component triggers.

Every event method in FieldContainer walks the private components list with an enhanced for loop and calls into each matching component. That covers notifyOfLocationUpdate, notifyOfScrollPositionChange, notifyOfImminentOrientationChange, onLostConnectivity and onGainedConnectivity, and validate does the same. The list is also the one that updateAllComponents clears and refills whenever the subclass rebuilds its sections. Nothing stops a component's callback from leading back into that rebuild, yet the loops assume the list stays still while they run.

When it does change, the loop breaks. An ArrayList iterator checks the list's modification count on every call to next(). After clear() and the adds that follow, the count no longer matches, so the next step of the enhanced for loop throws ConcurrentModificationException. That happens even if the rebuilt list has the same size, and even if the rebuild contains the very same components.

Here is an example. The list holds a location-listening field L1, a plain text field T and another location-listening field L2. The screen's location callback calls notifyOfLocationUpdate. L1.onNewLocation stores the value, and suppose that leads the form to re-evaluate and call updateAllComponents before returning. Today the loop then asks the iterator for T, and the iterator throws. L2 never hears about the location, and the exception goes up into the fragment's location handler. Connectivity is similar. A component's onGainedConnectivity may well retry or refresh, and a synchronous refresh of the form would break onGainedConnectivity the same way.

Whether a given callback rebuilds synchronously depends on the subclasses and on the components. A dynamic form probably rebuilds after a server round trip, and that is usually posted back later. A cached or local re-evaluation, though, could run inside the callback. The container should not depend on every component avoiding this. It owns the list and the dispatch, so it is the place to make the dispatch safe.

My fix is for each loop that calls into components to iterate a copy of the list taken when the loop starts. I add one private helper that returns new ArrayList<>(components). The five notify methods and validate use it in place of the field. With the same three components, the loop now goes over the copy [L1, T, L2]. L1's callback rebuilds the real list, the copy is untouched, T is skipped because it is not a listener, and L2 receives the location. No exception reaches the screen.

There is a trade-off. If the rebuild replaced L1 and L2 with new instances, the rest of the loop still notifies the old L2, and the new instances miss this particular event. I think that is acceptable. The event went to the form as it stood when the event arrived. A location listener gets the next fix anyway, and a rebuilt component starts from its own fresh state. Trying to switch to the new list part-way through would need a rebuild counter and rules about which components had already been told, which costs more than it gains.

I considered two other approaches. One is to have updateAllComponents build fresh lists and swap the references instead of clearing in place. That would also keep running iterators on the old list. But getComponents, getFields and getMenuItemCreators hand out the live lists today, and a caller that keeps one of them across a rebuild would silently keep a stale list where it now sees the refreshed contents. The fields are also final, and the public behaviour is worth keeping. The other is a CopyOnWriteArrayList, which gives snapshot iteration for free. However, addSectionComponents adds one component at a time, so every rebuild would copy the array once per component. That makes rebuilding quadratic to buy safety that only the dispatch loops need.

I am leaving alone the loops that only read from components. hasLocationListeners calls nothing on the components. findComponent only reads ids and asks children to search, and the two value collectors only read values with getSaveInto, getTypedValue and getValue. None of those should start a rebuild, and copying the list for them would just add allocations on every lookup and every submission. The menu and field getters are also unchanged, since callers read them directly.

Validate gets the copy even though showing a validation state is unlikely to rebuild the form. Validate still calls into every component through SupportsValidation.validate, and the order and outcome must not depend on what a component does there. Its result logic stays as it is: every component still validates, and the first failure still decides whether the result comes from the Field's validationResult or is the generic required message.

The copy costs one array allocation per event, sized to the number of components. Scroll position changes are the most frequent of these events. A form has tens of components, not thousands, so copying a few dozen references per scroll callback is negligible next to the view work the listeners do. I keep the helper private so no caller starts to rely on it, and I document on it why it exists.

One comment needs more words. The note in updateAllComponents says only that the lists are cleared first to avoid duplicates. I extend it to say that loops calling into components work on a copy, so a rebuild from inside such a call is safe. The class-level comment still holds: the other methods see nothing added since the last rebuild, and the dispatch loops see the list as it was when the event began.

A test should use a small subclass that holds two location listeners in one section, where the first listener's onNewLocation calls updateAllComponents. It should check that notifyOfLocationUpdate returns without throwing and that the second listener received the location. A second case should do the same through onGainedConnectivity. A third should have a component rebuild the form inside validate and check that a later invalid field still decides the result.

@@ -64,7 +64,9 @@
      * Lists again every component of the sections, the sections inside them included, in order.
      */
     protected void updateAllComponents() {
-        // Cleared first so that a rebuild does not duplicate entries.
+        // Cleared first so that a rebuild does not duplicate entries. Loops that call into the
+        // components iterate a copy of the list, so a rebuild started from inside one of those
+        // calls does not break the loop.
         components.clear();
         fields.clear();
         menuItemCreators.clear();
@@ -96,6 +98,16 @@
         }
     }
 
+    /**
+     * A copy of the flattened components, for loops that call into the components. A callback may
+     * lead to updateAllComponents, which clears and refills the list; iterating the copy keeps the
+     * loop from failing with a ConcurrentModificationException, and the event still reaches every
+     * component that was listed when the loop began.
+     */
+    private List<ComponentCreator> componentsSnapshot() {
+        return new ArrayList<>(components);
+    }
+
     public List<ComponentSection> getTopLevelSections() {
         return topLevelSections;
     }
@@ -138,7 +150,8 @@
      */
     public FieldValidation validate(boolean showRequired) {
         FieldValidation result = FieldValidation.valid();
-        for (ComponentCreator component : components) {
+        // Iterates a copy, since validating a component may rebuild the components.
+        for (ComponentCreator component : componentsSnapshot()) {
             // validate runs before result.isValid() is checked, so every component validates and
             // shows its own state even after the first failure.
             if (component instanceof SupportsValidation
@@ -164,7 +177,8 @@
     }
 
     public void notifyOfLocationUpdate(Location location) {
-        for (ComponentCreator component : components) {
+        // Iterates a copy, since a listener may rebuild the components.
+        for (ComponentCreator component : componentsSnapshot()) {
             if (component instanceof LocationUpdateListener) {
                 ((LocationUpdateListener) component).onNewLocation(location);
             }
@@ -172,7 +186,8 @@
     }
 
     public void notifyOfScrollPositionChange() {
-        for (ComponentCreator component : components) {
+        // Iterates a copy, since a listener may rebuild the components.
+        for (ComponentCreator component : componentsSnapshot()) {
             if (component instanceof ScrollPositionChangeListener) {
                 ((ScrollPositionChangeListener) component).onScrollPositionChanged();
             }
@@ -180,7 +195,8 @@
     }
 
     public void notifyOfImminentOrientationChange() {
-        for (ComponentCreator component : components) {
+        // Iterates a copy, since a field may rebuild the components.
+        for (ComponentCreator component : componentsSnapshot()) {
             // Only image container fields are told of an orientation change.
             if (component instanceof AbstractImageContainerField) {
                 ((AbstractImageContainerField) component).beforeOrientationChange();
@@ -189,7 +205,8 @@
     }
 
     public void onLostConnectivity() {
-        for (ComponentCreator component : components) {
+        // Iterates a copy, since a listener may rebuild the components.
+        for (ComponentCreator component : componentsSnapshot()) {
             if (component instanceof NetworkChangeReceiver.OnNetworkChangeListener) {
                 ((NetworkChangeReceiver.OnNetworkChangeListener) component).onLostConnectivity();
             }
@@ -197,7 +214,8 @@
     }
 
     public void onGainedConnectivity() {
-        for (ComponentCreator component : components) {
+        // Iterates a copy, since a listener may rebuild the components.
+        for (ComponentCreator component : componentsSnapshot()) {
             if (component instanceof NetworkChangeReceiver.OnNetworkChangeListener) {
                 ((NetworkChangeReceiver.OnNetworkChangeListener) component).onGainedConnectivity();
             }
